Leaving the feedback form loses the draft without warning. The return image and the back key close the screen even when a message has been typed or photos have been attached. The cancel label is wired as a click target but does nothing when tapped. Photos taken with the camera for an abandoned draft are also left behind in external storage.

Leaving should close the screen at once only when nothing would be lost. Otherwise the user should be asked to confirm first. Discarding a draft should remove the camera photos taken for it, and never gallery images.

Today the return image's branch in onClick calls finish() straight away. The back key is not overridden, so it uses the default Activity behaviour and also just closes the screen. Neither path looks at contentEditText or selectedFiles. Someone who has typed a long message and attached several photos can lose all of it with one stray tap. The cancel view is found in initViews and given this activity as its click listener, but onClick has no branch for it. Tapping the label called cancel therefore has no effect at all.

The cause is simply that there is no single "leave the form" path that checks whether anything would be lost. I want one method that the return image, the cancel view and the back key all go through. If the draft is empty, it finishes as before. If not, it shows a confirmation dialog, and finishes only when the user chooses to discard.

What counts as "something to lose" follows the rule the file already uses for the submit button. afterTextChanged decides on the trimmed length, so a box holding only spaces counts as empty. I use the same test, wrapped in a small helper that also returns false when contentEditText is null. That happens when initViews stopped early on a missing resource. In that case selectedFiles is necessarily empty too, because files are only added through chooseImageView, and that view is set up after the content box. So a broken layout still lets the user leave immediately, just as today.

Here are a few examples. Typing "hello" and pressing the return image currently finishes the activity and drops the text. With the change, it shows a dialog with the message "已填写的内容尚未提交，确定放弃吗？". With no text and one attached file, the message reads "已选择的1个附件尚未提交，确定放弃吗？". With both, it mentions the text and the file count together. Tapping cancel on an empty form does nothing today and closes the screen afterwards. Text of "   " alone counts as empty, so the screen closes without asking.

For the dialog I use the platform AlertDialog with a negative "继续编辑" button that only dismisses it, and a positive "放弃" button that discards and finishes. The file already has MessageBox, but it is only ever used here with setButton1 and a null listener. Wiring an action to it would mean guessing the shape of its listener interface. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform, so two new imports are all that is needed. The title reuses the "温馨提示" text the file already shows in its MessageBox dialogs, so the wording stays consistent.

The dialog is kept in a field. A second tap on return or back while it is open should not stack another copy, so the method returns early when leaveDialog is showing. The field also lets onDestroy dismiss the dialog before super.onDestroy. Otherwise a dialog left open across a rotation would leak its window. The existing cancelAll on the request queue stays where it is.

Before showing the dialog I hide the soft keyboard the same way the choose-image branch does, through Utils.hideSoftInput with contentEditText. The keyboard would otherwise cover part of the question. I guard that call on contentEditText being non-null, even though the earlier reasoning says it cannot be null here, so the call never depends on that argument.

Discarding also means cleaning up. capturePicture creates an empty UUID-named file under the external storage root and hands it to the camera. Nothing removes it later unless the capture is cancelled. An abandoned draft therefore leaves full-size photos lying around. I record captureFile in a new list whenever the camera returns RESULT_OK. That is in the REQUEST_CODE_CAPTURE_PICTURE case of onActivityResult, before the size check. I record it there rather than only when the file lands in selectedFiles. When the photo is large, the case hands the path to ByteArrayUtil.needFile, and the original camera file is still the one this activity created. What needFile returns is probably a separate file whose location I do not control, so I leave it alone.

Files picked from the gallery are never recorded, so they can never be deleted. That matters most: they belong to the user. The list only ever holds files capturePicture itself made.

I call the cleanup on both exit paths. It runs when the user confirms the discard, and also when the form was empty on leaving. That second case covers a photo that was taken and then removed from the list with its row's scan view. OnItemListener drops it from selectedFiles but leaves the file on disk. Nothing else would ever delete it, so leaving the screen is the natural moment.

The successful submit path in handleSubmitResult keeps calling finish() directly, with no question and no deletion. At that point nothing is lost, and the photos were uploaded as they are.

There are a few edge cases. While an upload or submit is running, the ProgressDialogView is showing. It is probably a dialog that takes the back key itself, so the back key probably does not reach onBackPressed during that time. This still has to be checked on a device, but it is no worse than today. UploadThread keeps running if the user leaves anyway, exactly as it does now.

On recreation the list of captured files starts empty again. selectedFiles is not saved in onSaveInstanceState either, so the rows are already gone after a rotation. The two stay consistent, and a photo taken before a rotation is simply not cleaned up, as today.

Tests should cover the following. The return image, the cancel view and the back key each finish without a dialog on an empty or whitespace-only form. Each one shows the dialog when there is text or at least one file. "继续编辑" keeps the text and the rows. "放弃" finishes and deletes a camera file recorded for the draft, while a gallery file stays. A second back press with the dialog open shows no second dialog, and destroying the activity with the dialog open does not leak a window.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -129,6 +131,18 @@
     private File captureFile;
 
     /**
+     * Every photo file capturePicture handed to a camera that returned RESULT_OK; deleted when the
+     * draft is left without submitting, since they were created only for this form.
+     */
+    private List<File> capturedFiles = new ArrayList<File>();
+
+    /**
+     * Question shown before unsent text or files are dropped; kept so it is not stacked twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Value of the field_content extra; it may be null and is sent as a custom field only when
      * non-blank.
      */
@@ -222,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if(requestQueue != null){
             // Cancels queued requests whose tag is this activity, so no response handler runs
@@ -387,8 +405,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view == returnImg) {
-            finish();
+        if (view == returnImg || view == cancelView) {
+            // Both leave the form; a draft with text or files is confirmed first.
+            leaveFeedback();
         }else if(view == submitView){
             // Connectivity is checked before any upload or request; message 0 shows the toast.
             if(!Utils.isNetworkUable(activity)){
@@ -435,6 +454,76 @@
                                 }
                             }).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form the same way as the return and cancel views.
+        leaveFeedback();
+    }
+
+    /**
+     * True when the content box holds non-whitespace text; false when initViews never reached it.
+     */
+    private boolean hasTypedContent() {
+        return contentEditText != null
+                && contentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks before dropping the typed text
+     * and the selected files.
+     */
+    private void leaveFeedback() {
+        boolean hasText = hasTypedContent();
+        int fileCount = selectedFiles.size();
+        if (!hasText && fileCount == 0) {
+            // Photos taken and then removed from the list would otherwise stay on disk.
+            discardCapturedFiles();
+            finish();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (contentEditText != null) {
+            Utils.hideSoftInput(activity, contentEditText);
+        }
+        String message;
+        if (hasText && fileCount > 0) {
+            message = "已填写的内容和" + fileCount + "个附件尚未提交，确定放弃吗？";
+        } else if (hasText) {
+            message = "已填写的内容尚未提交，确定放弃吗？";
+        } else {
+            message = "已选择的" + fileCount + "个附件尚未提交，确定放弃吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCapturedFiles();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Deletes the photos capturePicture created for this draft. Files picked from the gallery
+     * belong to the user and are never recorded here, so they are never touched.
+     */
+    private void discardCapturedFiles() {
+        for (File file : capturedFiles) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        capturedFiles.clear();
     }
 
     /**
@@ -563,6 +652,9 @@
                 case REQUEST_CODE_CAPTURE_PICTURE:
                     // captureFile was set by capturePicture before this request code could be
                     // returned.
+                    // Remembered so leaving without submitting can delete the photo this activity
+                    // created, even when a compressed copy is attached instead.
+                    capturedFiles.add(captureFile);
                     double fileSize = FileSizeUtil.getFileOrFilesSize(captureFile.getAbsolutePath(), 1);
                     if(fileSize < 30*1024){
                         file = captureFile;
